The tests for the encrypted images and the page cache look only at the size of what comes back. Every page they store is the same red 40 by 30 bitmap, so a cache that returned another key's page, or a decoder that returned a blank picture of the right size, would still pass. Showing the wrong photo is the failure an album user would notice first. The tests should prove that each image comes back as itself, both from its file and from the cache, including for an album that mixes JPEG and PNG images. No existing check should be lost.

The weakness starts in the `page()` helper. It takes no argument and always builds the same 40 by 30 bitmap filled with `Color.RED`. Every image the tests encrypt and every page they put into the cache is therefore identical, and no assertion can tell one from another, however carefully it is written.

The assertions do not make up for that. After decryption the first test compares only `40 to 30` with the width and height. The cache test calls `getBitmapFromDiskCache("a")` twice and discards the result, so those calls prove only that nothing is thrown. After the reopen it checks the width of "a" and the height of "e", which is half of the size for each page and none of the content.

Suppose the reopened cache returns the page of "a" when asked for "e". Under the present lines the height is 30 and the test passes. If "a" is red and "e" is yellow, the same mistake shows at the first pixel: the expected green channel is 255 and the one found is 0. An entirely black 40 by 30 bitmap decoded from the encrypted file likewise passes today, whereas a check for red finds 0 in the red channel where 255 is expected.

So I give `page` a colour parameter and add one assertion, `assertPage`, that takes the expected colour and the bitmap. It checks both dimensions and then the four corners and the centre. Five points are enough for a page of a single colour, and they also catch an image that is decoded only in part, because the bottom corners would then probably be empty. Comparing all 1200 pixels would add little for a flat page.

Exact equality of pixels would be the obvious comparison, but it is wrong here. The first test compresses to JPEG, and even at quality 100 the colour conversion can turn a red of 255 into 254. The cache may also use a lossy format on disk, which I should not assume either way. I compare each colour channel with a tolerance of 16, so 254 against 255 passes. The colours I use are fully on or fully off in every channel, so any two of them differ by 255 in at least one channel, far beyond the tolerance. `Bitmap.sameAs` is ruled out for the same reason.

In the cache test each key gets its own colour: red for "a", green for "b", blue for "c" and yellow for "e". The order of the calls has to stay exactly as it is, because the eviction checks rest on it. Reading "a" after putting "c" is what makes "c" the least recently used entry when "e" arrives later. I therefore only wrap the existing reads of "a" in the assertion, and I do not add a read of "c", since that would change which entry goes. The null put for "d" and all the checks for misses stay.

Distinct colours in the existing tests still leave one gap: nothing takes an image through the whole path from encrypted file to cached page. The comment in the cache test describes that path, where a miss throws and the screens then decrypt the file, put it and read it again. I add a test that follows it for two images. It stores a red JPEG and a blue PNG, expects a miss for each key, decodes each file, checks its colour and puts it into the cache. Only when both pages are stored does it read them back, because reading each one straight after its put would not reveal a later page overwriting an earlier one.

The new test needs the same setup as the existing ones, so I share it instead of copying it. Compressing a page becomes `compressed`, and writing the encrypted file over an opened stream becomes `storeEncrypted`, which keeps the order of opening the stream, calling `writeEncryptedFile` and closing. The first test still holds the plain JPEG bytes, because it later writes them unencrypted to show that such a file gives no image. The local `open` function becomes `openCache` at class level with the same builder call and the same size of 2, which is exactly the number of images in the new album.

Two details of the new test need care. The images' key is made when `MainActivity` starts, so the test has to call `launch()` before it writes any file. The cache keys are plain "a" and "b" rather than the file names, because a disk cache may restrict the characters in its keys and the existing tests use only single letters. At the end the test clears the cache, as the existing one does.

The result should pin down three things: a decrypted file shows the picture that was stored, a cached page belongs to the key it was put under, and this still holds after the cache is closed and opened again. The size checks become stricter, since every page that is read back is now checked for both width and height. Only test code changes, so the behaviour of the app stays as it is. If a colour check does fail when the tests are run, I would first look at how the cache stores its pages before I touched the tolerance.

@@ -25,7 +25,35 @@
 
     private fun key() = PrefsAccess.getStringPref(app, PrefKeys.INSTANCE.secretKeyName, "")
 
-    private fun page() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun page(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The bitmap is the whole page of that colour, give or take what a lossy format shifts. */
+    private fun assertPage(color: Int, bitmap: Bitmap) {
+        assertEquals(40 to 30, bitmap.width to bitmap.height)
+        for ((x, y) in listOf(0 to 0, 39 to 0, 20 to 15, 0 to 29, 39 to 29)) {
+            val pixel = bitmap.getPixel(x, y)
+            for (shift in listOf(16, 8, 0)) // red, green, blue
+                assertEquals("$x,$y", (color shr shift and 255).toDouble(), (pixel shr shift and 255).toDouble(), 16.0)
+        }
+    }
+
+    private fun compressed(format: Bitmap.CompressFormat, color: Int) =
+        ByteArrayOutputStream().also { page(color).compress(format, 100, it) }.toByteArray()
+
+    /** As DownloadTask: the image compressed as its extension says, written encrypted over the opened file. */
+    private fun storeEncrypted(name: String, image: ByteArray): File {
+        val file = File(app.getExternalFilesDir(null), app.getString(R.string.main_folder_name) + "/" + name)
+        file.parentFile!!.mkdirs()
+        val fOut = FileOutputStream(file)
+        EncryptAndDecryptFiles.writeEncryptedFile(file, image, app)
+        fOut.close()
+        return file
+    }
+
+    /** As CurlActivity opens it, sized to the album (here 2). */
+    private fun openCache() =
+        DiskImageCache(DiskImageCache.DiskImageCacheBuilder(app, ".images/ai").apply { setCacheSize(2) })
+            .apply { initDiskCache() }
 
     @Test
     fun downloadedImageIsStoredEncryptedAndReadWithTheKeptKey() {
@@ -33,13 +61,8 @@
         val key = key()
         assertTrue(key.isNotEmpty())
 
-        // DownloadTask: the image compressed as its extension says, written encrypted over the opened file
-        val file = File(app.getExternalFilesDir(null), app.getString(R.string.main_folder_name) + "/a.jpeg")
-        file.parentFile!!.mkdirs()
-        val jpeg = ByteArrayOutputStream().also { page().compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        val fOut = FileOutputStream(file)
-        EncryptAndDecryptFiles.writeEncryptedFile(file, jpeg, app)
-        fOut.close()
+        val jpeg = compressed(Bitmap.CompressFormat.JPEG, Color.RED)
+        val file = storeEncrypted("a.jpeg", jpeg)
         assertNull(BitmapFactory.decodeFile(file.path))
 
         // a later start and a logout keep the key (only the account's keys go): the screens still read the image
@@ -47,8 +70,7 @@
         launch()
         AppUtils.clearUserPreferences(app)
         assertEquals("" to key, PrefsAccess.getStringPref(app, "access_token", "") to key())
-        val bitmap = EncryptAndDecryptFiles.decodeEncryptedBitmap(file, app)!!
-        assertEquals(40 to 30, bitmap.width to bitmap.height)
+        assertPage(Color.RED, EncryptAndDecryptFiles.decodeEncryptedBitmap(file, app)!!)
 
         // a file not encrypted with the key, or none, gives no image (the screens then show their placeholder)
         file.writeBytes(jpeg)
@@ -58,31 +80,47 @@
 
     @Test
     fun diskCacheKeepsPagesAndTheirUseOrderAcrossReopen() {
-        // as CurlActivity opens it, sized to the album (here 2)
-        fun open() = DiskImageCache(DiskImageCache.DiskImageCacheBuilder(app, ".images/ai").apply { setCacheSize(2) })
-            .apply { initDiskCache() }
         fun DiskImageCache.misses(vararg keys: String) =
             keys.forEach { assertThrows(IllegalStateException::class.java) { getBitmapFromDiskCache(it) } }
 
-        var cache = open()
+        var cache = openCache()
         cache.misses("a") // a miss throws: the screens then decrypt the file, put it and read it again
-        cache.put("a", page())
-        cache.put("b", page())
-        cache.getBitmapFromDiskCache("a")
-        cache.put("c", page()) // beyond the size the least recently used one (b) goes
-        cache.getBitmapFromDiskCache("a")
+        cache.put("a", page(Color.RED))
+        cache.put("b", page(Color.GREEN))
+        assertPage(Color.RED, cache.getBitmapFromDiskCache("a"))
+        cache.put("c", page(Color.BLUE)) // beyond the size the least recently used one (b) goes
+        assertPage(Color.RED, cache.getBitmapFromDiskCache("a"))
         cache.put("d", null) // a file that could not be decrypted stores nothing
         cache.flush()
         cache.close()
         cache.misses("a")
 
-        cache = open()
-        cache.put("e", page()) // c was used before a, so c goes
-        assertEquals(40, cache.getBitmapFromDiskCache("a").width)
-        assertEquals(30, cache.getBitmapFromDiskCache("e").height)
+        cache = openCache()
+        cache.put("e", page(Color.YELLOW)) // c was used before a, so c goes
+        assertPage(Color.RED, cache.getBitmapFromDiskCache("a"))
+        assertPage(Color.YELLOW, cache.getBitmapFromDiskCache("e"))
         cache.misses("b", "c", "d")
         cache.clearCache() // when the events list closes
         cache.misses("a", "e")
+    }
+
+    @Test
+    fun eachImageOfAnAlbumComesBackAsItselfFromItsFileAndTheCache() {
+        launch() // makes the images' key
+        val red = storeEncrypted("a.jpeg", compressed(Bitmap.CompressFormat.JPEG, Color.RED))
+        val blue = storeEncrypted("b.png", compressed(Bitmap.CompressFormat.PNG, Color.BLUE))
+
+        val cache = openCache()
+        for ((key, file, color) in listOf(Triple("a", red, Color.RED), Triple("b", blue, Color.BLUE))) {
+            assertThrows(IllegalStateException::class.java) { cache.getBitmapFromDiskCache(key) }
+            val bitmap = EncryptAndDecryptFiles.decodeEncryptedBitmap(file, app)!!
+            assertPage(color, bitmap)
+            cache.put(key, bitmap)
+        }
+        // read only once both are stored, so that neither may have replaced the other
+        assertPage(Color.RED, cache.getBitmapFromDiskCache("a"))
+        assertPage(Color.BLUE, cache.getBitmapFromDiskCache("b"))
+        cache.clearCache()
     }
 
     @Test
